A newsletter topic can only have its feed list replaced wholesale. When the dashboard loads another page of feeds for a topic, or a refresh brings in newer items, the caller has to copy the current list, drop repeats and set the result back itself. Feeds that are already shown can end up listed twice. Callers also reach into the list just to ask how many feeds a topic has, whether it has any, or whether it holds a given feed. The topic should merge older feeds at the end and newer feeds at the front, skip any feed it already has, report how many it actually added, and answer those simple questions directly.

Today NewsletterTopic holds a name, a product code and a list of Feed items. The list is the only field that can change, and the only way to change it is setNewsletters, which swaps in whatever list it is given. That suits a full reload, where TopicAdapter.updateTopic probably replaces everything for a product code. It does not help with the two other ways feeds reach a topic: a later page of older items that belongs after the current ones, and newer items from a refresh that belong before them.

For either case a caller now has to read getNewsletters, build a new list, work out which incoming feeds are already present, and call setNewsletters. That logic is about the topic's own content, so it belongs on the topic. If it lives in each caller, the same feed can easily be shown twice because the refresh overlaps what is already loaded.

I want two public operations. One appends a batch after the current feeds and the other prepends a batch before them. Both share one private helper. Each returns the number of feeds it actually added, so the adapter can skip a redraw when the result is 0. I considered a single method with a boolean for position, but two named calls read better at the call site. The flag stays private, inside the helper.

The helper first puts the current feeds into a HashSet. Then it goes through the incoming batch in order and keeps each feed the set accepts. That drops feeds already in the topic and also repeats within the batch itself. Duplicate detection rests on Feed.equals and Feed.hashCode. Feed is probably a data type with value equality, but that still has to be checked; with identity equality only the same instances would count as duplicates. Feeds already in the topic are left as they are, including any repeats they contain. The merge only decides what to add, and it does not rewrite what is there.

The merge never mutates the current list in place. The list came from the constructor or from setNewsletters and may be shared with the caller or be unmodifiable, so calling add on it would be unsafe. The helper builds a fresh ArrayList sized for both parts and assigns it to the field. When nothing new is found it returns 0 before building anything, so the field still holds the very same list object. A caller comparing by reference sees no change.

Take a topic whose list holds feeds A and B. Appending a batch of B, C and C yields 1, and the list becomes A, B, C. B is already present and the second C repeats within the batch. Prepending a batch of D and A to that same starting list of A and B yields 1, and the list becomes D, A, B. Appending an empty batch yields 0 and leaves the field pointing at the original list. At present all three cases need hand-written code in the caller, and a naive concatenation of the first would give A, B, B, C, C.

The three small queries are a count, a has-any check and a contains check on a single feed. They simply delegate to the current list. They exist so the adapter can ask these questions without holding on to the list, which the merge may replace at any time. The contains check goes through Intrinsics.checkNotNullParameter like the other public entry points. So do the two merge methods, with their parameter names as the labels.

Equality, hashCode and toString need no change: they read this.newsletters, and the merge only assigns that field. Equality still follows whatever list is current, but the header comment should say that the list can now be set or merged rather than only replaced. The javadoc on the field says TopicAdapter.updateTopic swaps it. That stays true, but it should also mention the merge operations and that the list passed in is never changed in place. I add the ArrayList, HashSet and Set imports next to the existing List import.

Nothing a caller uses today changes. The constructor, the getters and setNewsletters behave exactly as before, so the lines in TopicAdapter that build topics and loop over them still compile and behave the same. The merge is purely additive, and toString keeps its exact text. The helper goes at the end of the class, after toString, so the public members stay grouped as they are.

A test should cover several cases. Appending a batch that overlaps the current list adds only the new feeds, keeps their order and returns the right count. Prepending puts the new feeds in front in batch order. A batch that repeats a feed within itself adds it only once. An empty or fully duplicate batch returns 0 and leaves getNewsletters returning the same instance. The list passed to the constructor is not modified by either merge, which matters if it is an unmodifiable list. Finally, equals and hashCode of two topics agree after both receive the same merges.

@@ -1,15 +1,19 @@
 /*
  * Value type for one newsletter topic row: its display name, its product code and its current list
  * of Feed items. TopicAdapter keeps these in insertion order and finds them by product code. Name
- * and product code are fixed, while the feed list can be replaced through setNewsletters.
- * Equality, hash and string form cover all three fields, so they follow whichever list is set at
- * the time.
+ * and product code are fixed, while the feed list can be replaced through setNewsletters or have
+ * further feeds merged in at its end or front through appendNewsletters and prependNewsletters.
+ * Equality, hash and string form cover all three fields, so they follow whichever list is set or
+ * merged at the time.
  */
 package com.renbetra.ui.screen.home.newsletters.dashboard;
 
 import com.renbetra.model.data.Feed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +26,8 @@
     
     /**
      * The only mutable field; TopicAdapter.updateTopic swaps it when fresh feeds arrive for the
-     * same product code.
+     * same product code, and appendNewsletters / prependNewsletters replace it with a merged copy.
+     * The list handed in is never changed in place.
      */
     @NotNull
     private List<Feed> newsletters;
@@ -49,6 +54,19 @@
         return this.newsletters;
     }
 
+    public final int getNewsletterCount() {
+        return this.newsletters.size();
+    }
+
+    public final boolean hasNewsletters() {
+        return !this.newsletters.isEmpty();
+    }
+
+    public final boolean containsNewsletter(@NotNull Feed feed) {
+        Intrinsics.checkNotNullParameter(feed, "feed");
+        return this.newsletters.contains(feed);
+    }
+
     @NotNull
     public final String getProductCode() {
         return this.productCode;
@@ -57,6 +75,24 @@
     public final void setNewsletters(@NotNull List<Feed> newsletters) {
         Intrinsics.checkNotNullParameter(newsletters, "<set-?>");
         this.newsletters = newsletters;
+    }
+
+    /**
+     * Adds feeds from a later page after the current ones, skipping any feed already in the list
+     * or repeated within the page. Returns how many feeds were actually added.
+     */
+    public final int appendNewsletters(@NotNull List<Feed> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        return merge(more, false);
+    }
+
+    /**
+     * Same as appendNewsletters, but places the new feeds, in their given order, before the
+     * current ones. Returns how many feeds were actually added.
+     */
+    public final int prependNewsletters(@NotNull List<Feed> fresh) {
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        return merge(fresh, true);
     }
 
     @Override
@@ -87,4 +123,27 @@
     public String toString() {
         return "NewsletterTopic(name=" + this.name + ", productCode=" + this.productCode + ", newsletters=" + this.newsletters + ')';
     }
+
+    private int merge(List<Feed> incoming, boolean atFront) {
+        Set<Feed> seen = new HashSet<>(this.newsletters);
+        List<Feed> added = new ArrayList<>();
+        for (Feed feed : incoming) {
+            if (seen.add(feed)) {
+                added.add(feed);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        List<Feed> merged = new ArrayList<>(this.newsletters.size() + added.size());
+        if (atFront) {
+            merged.addAll(added);
+            merged.addAll(this.newsletters);
+        } else {
+            merged.addAll(this.newsletters);
+            merged.addAll(added);
+        }
+        this.newsletters = merged;
+        return added.size();
+    }
 }
